The auto-connect poller only checks that the remembered device address is non-empty before asking the adapter for that device. If the address is in lower case, carries stray whitespace, is malformed, or the database gives back no MAC at all, each timer tick throws. The exception is swallowed and logged, and the poller tries again on the next tick, forever, without connecting. Addresses that differ only in case or whitespace should still reconnect. An address that cannot be used should be forgotten and polling stopped, as already happens for an empty one.

Right now `run` fills `AppState.previousDeviceAddress` from `activity.database.getActiveMac()` when it is empty. Its only test before the reconnect is `!AppState.previousDeviceAddress.equals("")`. It then calls `activity.bluetoothAdapter.getRemoteDevice(AppState.previousDeviceAddress)`. That call sits outside the inner try that wraps the service start. On Android, `getRemoteDevice` throws `IllegalArgumentException` for anything that is not a well-formed address with upper-case hex digits. The outer `catch (Exception e)` turns that into a `Log.v` line and the task returns. Nothing changes the address, so the next tick fails the same way.

The non-empty check is the root cause. It treats "has some text" as "can be used". Take `00:11:22:aa:bb:cc` as an example input. It is non-empty, so the else branch clears the `currentDeviceAddressKey` preference and `getRemoteDevice` throws. The task logs "Auto-connect failed" and does the same again on every tick. A value like `garbage` behaves the same. A null from `getActiveMac` is worse. The second `equals` throws a NullPointerException. On the next tick the first `equals` throws too, so even the branch that would reload from the database is never reached.

I want the address to be normalised and then validated before it reaches the adapter. A small static helper in the class returns an empty string for null and otherwise returns the value trimmed and upper-cased with `Locale.US`. A fixed locale matters here, because upper-casing under some default locales maps letters differently. The database result goes through this helper when it is loaded. The value is normalised again right before the check, since it may come from elsewhere in the program already set. The check itself becomes `BluetoothAdapter.checkBluetoothAddress(address)`. That is the platform's own test for what `getRemoteDevice` accepts, so the two cannot disagree. When it passes, I store the normalised form back into `AppState.previousDeviceAddress` and connect to that.

I considered moving `getRemoteDevice` into the inner try. That would still retry a bad address forever; it would only swap the log line for a stack trace. I also considered keeping the bad address and just stopping. But a bad address left in `AppState` would stay non-empty. Then a later restart of polling would never look at the database again, and would clear the preference each time. So the failing branch sets the address back to an empty string before calling `activity.stopPolling()`. The next run of the poller then starts from the database, which is what the empty case already does.

With the new lines, `00:11:22:aa:bb:cc` becomes `00:11:22:AA:BB:CC`. That passes the check, is stored back, and a fresh `BluetoothService` is started and asked to connect. `garbage` becomes `GARBAGE`, fails the check, and is reset to empty, and polling stops. A null from `getActiveMac` becomes an empty string. That fails the check and stops polling, just as an empty MAC does today. An empty address keeps its present behaviour exactly: it fails the check, is set to empty again, and polling stops.

One thing stays as it is. The non-empty branch still clears `currentDeviceAddressKey`, and that decision still keys off the raw `equals("")` test before normalisation. A whitespace-only value therefore still clears the preference once. After that it is reset to empty, so it no longer repeats every tick. I leave that branch alone because the preference handling is a separate concern from reaching the device.

The header comment says that without an address the task stops polling. The inline comment says the second check exists only because `getActiveMac` may return an empty string. Both become incomplete, so I rewrite them to describe the normalising, the validation, and the forgetting of an unusable address. The change needs two new imports, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. The constructor and the `AutoConnectTask(this)` call in the activity are untouched.

A test should pin down a few cases. A lower-case address with surrounding spaces should lead to `connect` being called with the upper-case device. A malformed address should lead to `stopPolling` with `previousDeviceAddress` reset to empty and no new `BluetoothService` created. A null database MAC should stop polling rather than throw on each tick.

@@ -2,17 +2,20 @@
  * Timer task that tries to reconnect to the last device used. It acts only while the adapter is
  * on, the set-up tab is not showing, updateDevice returns true and no stream is running. The
  * target address comes from AppState.previousDeviceAddress, which is loaded from the database's
- * active MAC when it is empty. With an address it opens a fresh BluetoothService to that device;
- * without one it stops polling.
+ * active MAC when it is empty. The address is trimmed and put in upper case; if it is then a
+ * valid Bluetooth address, a fresh BluetoothService is opened to that device. Otherwise the
+ * address is forgotten and polling stops.
  */
 package com.valnetor.batterycheck;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
 import com.valnetor.batterycheck.bluetooth.BluetoothService;
 import com.valnetor.batterycheck.util.AppState;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 class AutoConnectTask extends TimerTask {
@@ -20,6 +23,17 @@
 
     AutoConnectTask(BatteryCheck activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the address trimmed and in upper case, the form getRemoteDevice accepts, or an
+     * empty string when there is none.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -32,17 +46,20 @@
                     // An empty address is filled from the database. A non-empty address is kept as
                     // it is, but the stored current-device preference is cleared.
                     if (AppState.previousDeviceAddress.equals("")) {
-                        AppState.previousDeviceAddress = activity.database
-                                .getActiveMac();
+                        AppState.previousDeviceAddress = normalizeAddress(activity.database
+                                .getActiveMac());
                     } else {
                         activity.prefs.putString(
                                 AppState.currentDeviceAddressKey, "");
                     }
-                    // The address is checked again because getActiveMac can also give an empty
-                    // string. In that case there is no device to reconnect to, so polling stops.
-                    if (!AppState.previousDeviceAddress.equals("")) {
+                    // The address is normalised and validated because getActiveMac can give an
+                    // empty string or null, and a stored address may be in lower case or
+                    // malformed. getRemoteDevice would throw on such a value on every tick.
+                    String address = normalizeAddress(AppState.previousDeviceAddress);
+                    if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                        AppState.previousDeviceAddress = address;
                         BluetoothDevice device = activity.bluetoothAdapter
-                                .getRemoteDevice(AppState.previousDeviceAddress);
+                                .getRemoteDevice(address);
                         try {
                             // The old connection is closed first, so only one BluetoothService
                             // is held.
@@ -60,6 +77,9 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // There is no usable device to reconnect to. The address is forgotten so
+                        // that the database is consulted again next time, and polling stops.
+                        AppState.previousDeviceAddress = "";
                         activity.stopPolling();
                     }
                 }
